The example always looks up the same four alert ids, and `main` ignores its arguments. Checking how some other server alert reason resolves, such as its name, id and display text, means editing and recompiling the example. Ids given on the command line should be looked up instead of the built-in ones. With no arguments, the output should stay exactly as it is today. An argument that is not a whole number should give a clear message and a usage line, with a non-zero exit and no partial output, rather than a stack trace.

Today the alert section walks a literal array, `new int[] {1, 3, 8, 7}`. For each id it calls `ServerAlertReason.fromId` and prints the reason, its `getId()` and its quoted displayable name. The comment above that loop explains that 7 is unlisted and so resolves to Unknown. `main` receives `args` but never reads them. The only way to see how any other id resolves is to change that literal. For a file whose whole job is to show how a caller uses the library, that is the most obvious gap. The alert lookup is the one section where the input is a single number and where trying other values tells you something.

I want the alert ids to come from the command line when any are given, and from the current four otherwise. I keep those four in a named constant, `DEFAULT_ALERT_IDS`, declared just above `main`, so the default is visible in one place and not buried in the loop header. A small helper, `parseAlertIds`, returns that constant when `args` is empty. Otherwise it returns a fresh array with each argument parsed by `Integer.parseInt` after `trim()`.

Parsing happens at the very top of `main`, before the `StaticDataManager` is built and before the menus are printed. That order matters. If a bad argument were only found when the loop reached the alert section, the menus and the parcel round trip would already be on standard output and the run would end halfway. Parsing first means a bad argument leaves standard output empty. On a `NumberFormatException` the helper writes `Not an alert id: "x"` and `Usage: Example [alert id ...]` to standard error and returns null. `main` then calls `System.exit(2)`. A plain `return` would end with status 0, which a script could not tell apart from success. I keep the exit in `main` rather than in the helper so the helper stays a pure parser that is easy to test.

I considered letting the arguments select whole sections to run, not just alert ids. Every section would then need to sit inside its own condition or move into its own method, which reshuffles nearly all of `main` for a small gain. The other sections also take no single simple input that a user would want to vary. The menu section already covers every `WOSecondaryStatus`, and the sort section already covers every `EmployeeInfoSorting`. The alert ids are the natural thing to open up.

Edge cases follow from how `Integer.parseInt` behaves. Negative ids such as `-1` parse and are passed to `fromId`. Going by the existing comment, unlisted ids probably resolve to Unknown there too. That still has to be checked in `ServerAlertReason`, but the example prints whatever comes back either way. Surrounding blanks are tolerated through `trim()`. An empty argument, `1.5`, `abc`, or a value outside the `int` range all fail to parse and take the usage path. Repeated ids are looked up once per occurrence, which is what a caller listing them would expect. The comment above the loop must also stop claiming that 7 is always looked up. I reword it so 7 is named as one of the defaults, and so that unlisted ids in general are said to resolve to Unknown.

With no arguments, the output is line for line what it is now. The loop visits 1, 3, 8 and 7 in that order, because the constant holds exactly those values in that order, and nothing else in `main` changes. With the arguments `8 7`, the run today still prints four alert lines for 1, 3, 8 and 7. After the change it prints only `Alert 8: ...` and `Alert 7: ...`, and the lines for 7 are the same as today. With the single argument `x`, the run today prints everything, because the argument is ignored. After the change it prints nothing on standard output, writes the two lines to standard error, and exits with status 2.

The file header says what the example does. Its phrase "looks up alerts by id" gets a short qualifier that names the default ids and says that arguments replace them. The class Javadoc still holds as it is.

A test should pin down four things. Running with no arguments gives the same output as before. Running with `8 7` gives exactly two alert lines, in the order given. Running with `3 abc` writes nothing to standard output and names `"abc"` in the message. A padded argument such as `" 1 "` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the secondary-actions menu for every status and for an order not picked up, sends a menu
- * item through a parcel and back, looks up alerts by id, re-sorts three employees with each
+ * item through a parcel and back, looks up alerts by id (those given as arguments, or 1, 3, 8 and 7
+ * when there are none), re-sorts three employees with each
  * sorting, and calls DataCollectionDefaultChange's construct, create and flag read. Menus and
  * sorted lists share print, which writes the label and then each displayable name followed by a
  * semicolon.
@@ -29,7 +30,16 @@
  * Calls each feature of this library as a caller would and prints what each gives.
  */
 public class Example {
+	/** Alert ids looked up when no ids are given on the command line. */
+	private static final int[] DEFAULT_ALERT_IDS = {1, 3, 8, 7};
+
 	public static void main(String[] args) {
+		// Arguments are checked before anything is printed, so a bad one leaves no partial output.
+		int[] alertIds = parseAlertIds(args);
+		if (alertIds == null) {
+			System.exit(2);
+		}
+
 		StaticDataManager staticDataManager = new StaticDataManager();
 		for (WOSecondaryStatus status : WOSecondaryStatus.values()) {
 			print("Menu, " + status, SecondaryActions.getSecondaryActionsMenuItemTexts(new WorkOrder(true, true, status), staticDataManager));
@@ -44,8 +54,8 @@
 		// through ActionMenuItem's constructor that takes a ParcelReader.
 		System.out.println("Parcel read back: " + new ParcelReader(parcelWriter.toByteArray()).readParcelable(ActionMenuItem.class).getAction());
 
-		// Id 7 is unlisted, so it resolves to Unknown.
-		for (int id : new int[] {1, 3, 8, 7}) {
+		// Unlisted ids resolve to Unknown; among the defaults that is id 7.
+		for (int id : alertIds) {
 			ServerAlertReason reason = ServerAlertReason.fromId(id);
 			System.out.println("Alert " + id + ": " + reason + " " + reason.getId() + " \"" + reason.getDisplayableName() + "\"");
 		}
@@ -66,6 +76,27 @@
 		System.out.println("Measurement flag: " + DataCollectionDefaultChange.zza$1.zza());
 	}
 
+	/**
+	 * Reads the alert ids to look up from the command line. With no arguments the default ids are
+	 * used. Returns null after printing a usage line if an argument is not a whole number.
+	 */
+	private static int[] parseAlertIds(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ALERT_IDS;
+		}
+		int[] ids = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not an alert id: \"" + args[i] + "\"");
+				System.err.println("Usage: Example [alert id ...]");
+				return null;
+			}
+		}
+		return ids;
+	}
+
 	private static void print(String label, List<? extends Displayable> items) {
 		System.out.print(label + ":");
 		for (Displayable item : items) {
